The home menu pager always lays out its entries as a grid of four columns and two rows, so every page holds eight entries. Screens that want a different shape, such as five icons across on a wide layout or a single row strip, cannot reuse this adapter and would have to copy it. The adapter should let its creator choose the number of columns and rows per page. Existing callers that only pass the activity must keep the four-by-two layout unchanged, and a shape that makes no sense should be rejected up front.

Today the adapter hard-codes its grid shape in three places that have to agree with each other. getItemCount rounds up with (menus.size() + 7) / 8, onBindViewHolder slices each page with subList(position * 8, Math.min(menus.size(), position * 8 + 8)), and onCreateViewHolder builds every page's RecyclerView with new GridLayoutManager(activity, 4). The header comment repeats both numbers: groups of eight, a 4-column grid with two rows of four. None of this can be influenced from outside; the only constructor takes the activity and immediately asks HomePresent for the "menu" jg list.

The gap is that the shape is a presentation choice, not something the data dictates. The menu list arrives as a flat List<PublicIntentVo>, and the paging logic works for any page size. A caller that wants five columns or a single row has no way to say so, and changing the literal 8 in one place without the others would silently break paging, for example by binding overlapping or skipped slices. Making the shape a constructor parameter removes that coupling.

I want two inputs, columns and rows, rather than a single page size. The column count is what the GridLayoutManager needs, and the page size follows as columns * rows. Asking for page size and columns separately would allow inconsistent pairs, such as a page size of seven with four columns, which would leave a ragged last row on every page rather than only on the last one. Taking columns and rows keeps every full page a full rectangle. I store columns and the derived pageSize as final fields, since nothing should change them after construction: the pages already created hold GridLayoutManagers built with the old span count.

The existing one-argument constructor stays and delegates with this(activity, 4, 2). The Kotlin view holder creates the adapter as MenuPagerAdapter(activity), so that call must compile and produce exactly today's layout; delegating with four and two gives a page size of eight and four columns, matching the current literals. The new three-argument constructor then does the field assignments and the homeJg request, so the request is still made once per adapter.

Validation matters here because a zero would be fatal later rather than now. With rows of zero the page size is zero and getItemCount would divide by zero on the first layout pass, far from the cause. A zero column count would make GridLayoutManager complain when a page is created. Rejecting columns or rows below one in the constructor with an IllegalArgumentException, before the presenter request goes out, surfaces the mistake at the call site. I do not guard against huge values whose product overflows; menu grids are small and that would be invented caution.

With pageSize in hand, getItemCount becomes (menus.size() + pageSize - 1) / pageSize, which is the same round-up as before when pageSize is eight. Take 17 entries: today (17 + 7) / 8 gives 3 pages, and under the default shape the new form gives (17 + 8 - 1) / 8, also 3. With a five-by-one shape the same 17 entries give (17 + 4) / 5 = 4 pages. Zero entries still give zero pages for any valid shape, since pageSize - 1 is always smaller than pageSize, so the pager stays empty until handleMessage delivers the list.

onBindViewHolder slices with position * pageSize and Math.min(menus.size(), position * pageSize + pageSize). For position 2 with 17 entries and the default shape this is subList(16, 17), as the comment says today; with five per page, position 3 is subList(15, 17), two entries on the last page. The click listener keeps indexing page.get(p), which stays correct because p is still the index within the slice. onCreateViewHolder passes columns to GridLayoutManager. Rows never reach the layout manager; they only govern how many entries land on a page, and the grid wraps them into rows by itself.

Besides the code, the header comment and the two example comments mention eight and four as fixed facts, and they would be false for a non-default shape. I reword the header to describe a columns-by-rows grid with four by two as the default, and qualify the examples with "eight per page" so they stay accurate. The javadoc on the new constructor states that both values must be at least one.

A test should pin down that the default constructor still yields three pages for 17 entries and a last page of one entry, that a five-by-one adapter yields four pages with slices of five, five, five and two, that a page's grid uses the requested span count, and that zero or negative columns or rows throw IllegalArgumentException without the presenter being asked for the menu.

@@ -1,7 +1,8 @@
 /*
- * Pages the home menu entries in groups of eight. The constructor requests the "menu" jg list with
- * itself as the Message target, and handleMessage stores the list and refreshes. Each page is a
- * 4-column grid (two rows of four) built from that page's slice. Tapping an entry hands its
+ * Pages the home menu entries in grids of columns by rows, four by two (eight per page) unless the
+ * creator asks for another shape. The constructor requests the "menu" jg list with itself as the
+ * Message target, and handleMessage stores the list and refreshes. Each page is a grid with the
+ * chosen number of columns built from that page's slice. Tapping an entry hands its
  * PublicIntentVo to PublicModelItentUtils.
  */
 package com.stone.persistent.recyclerview.adapter;
@@ -30,19 +31,40 @@
 public class MenuPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IView {
     private final AppCompatActivity activity;
     /**
+     * Number of columns in each page's grid.
+     */
+    private final int columns;
+    /**
+     * Entries per page, columns times rows.
+     */
+    private final int pageSize;
+    /**
      * Empty until the menu answer arrives, so the adapter starts with no pages.
      */
     private List<PublicIntentVo> menus = new ArrayList<>();
 
     public MenuPagerAdapter(AppCompatActivity activity) {
+        this(activity, 4, 2);
+    }
+
+    /**
+     * Pages the menu as grids of {@code columns} by {@code rows}; both must be at least 1.
+     */
+    public MenuPagerAdapter(AppCompatActivity activity, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.activity = activity;
+        this.columns = columns;
+        this.pageSize = columns * rows;
         new HomePresent(ArtUtils.obtainAppComponentFromContext(activity)).homeJg(Message.obtain(this), "menu");
     }
 
     @Override
     public int getItemCount() {
-        // Rounds up, e.g. 17 entries give (17 + 7) / 8 = 3 pages, and 0 entries give none.
-        return (menus.size() + 7) / 8;
+        // Rounds up, e.g. 17 entries with eight per page give (17 + 7) / 8 = 3 pages, and 0 entries
+        // give none.
+        return (menus.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -50,15 +72,16 @@
         RecyclerView rv = new RecyclerView(activity);
         // -1 is MATCH_PARENT, so each page fills its container.
         rv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ArtUtils.configRecyclerView(rv, new GridLayoutManager(activity, 4));
+        ArtUtils.configRecyclerView(rv, new GridLayoutManager(activity, columns));
         return new RecyclerView.ViewHolder(rv) {};
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // e.g. position 2 with 17 entries is subList(16, 17); the last page may hold fewer than
-        // eight.
-        List<PublicIntentVo> page = menus.subList(position * 8, Math.min(menus.size(), position * 8 + 8));
+        // e.g. position 2 with 17 entries and eight per page is subList(16, 17); the last page may
+        // hold fewer than pageSize.
+        List<PublicIntentVo> page = menus.subList(position * pageSize,
+                Math.min(menus.size(), position * pageSize + pageSize));
         BaseQuickAdapter<PublicIntentVo, BaseViewHolder> adapter = new BaseQuickAdapter<>(R.layout.home_menu_item, page) {
             @Override
             protected void convert(BaseViewHolder h, PublicIntentVo item) {
